A password recovery request can have its operation switched with setAttribute while a reply is still pending. The reply is then read as if it answered the new operation, not the one that was sent, so the success callback receives a model filled by the wrong parser method. A reply should always be read for the operation its request body was built for, and one body should never mix two operations. A switch made after the body is built should count from the next body on. Requests that set the operation once must behave as they do today.

The whole class turns on one mutable field, recoverAttributes. The body, the URL and the reading of the reply each look at that field when they run, and the class comment concludes from this that the three stay matched. That conclusion only holds if the field keeps its value from the first step to the last. Nothing enforces that. The comment on setAttribute even admits that a change between the steps sends one operation's body and reads the reply with another operation's parser.

The cause is in handleNetworkResponse. It asks what the request is set to now, when the question it needs answered is what was sent. Those differ as soon as someone calls setAttribute during the wait for the controller's answer. That wait is the longest stretch in the life of the request, so it is where a switch is most likely to land.

A concrete run shows it. The request is set to VEFITY_SECURITY_EMAIL and its body is built. Before the answer arrives, the same object is set to VERIFY_SECURITY_QUESTION for the next step. Under the present lines the chain of equals checks skips the VEFITY_SECURITY_EMAIL branch, matches VERIFY_SECURITY_QUESTION, and hands the email reply to performVerifyQuestionAnswerParser. The result is wrapped in RMFAPIBaseResponse.success, so the caller gets no hint that the wrong method read it.

The remedy is to remember the operation at the moment the body is built and to read the reply by that memory. I add a field, sentAttributes, which getRequestBody fills from recoverAttributes as its first act. In the run above it holds VEFITY_SECURITY_EMAIL, the later setAttribute call only touches recoverAttributes, and the reply goes to perforVerifyEmailParser as it should. If the second step then builds its own body, sentAttributes becomes VERIFY_SECURITY_QUESTION and that reply is read accordingly.

The ordinary case has to come out the same. With GET_SECURITY_QUESTION set once and left alone, the recorded value and the current value are equal, and performGetHint reads the reply both before and after. The callers I know of, such as the forgotten-password screens, choose the operation through setAttribute and then fill in the email, question, answer or password, and none of those calls changes its signature or meaning.

I considered making setAttribute refuse a change once a body exists. That would turn reuse of a request object into an exception, and a request whose network call failed could never be pointed at another operation. I also considered clearing the recorded value after each reply. That gains nothing, because every new body overwrites it anyway, and it would make a second reading of the same reply fall back to whatever is current.

The recording point matters. Recording in setAttribute would be useless, since that is exactly the call that moves the value. Recording in getUrl would tie the reply to the path, yet several operations share one path, so the path does not identify the operation. The body does, for all operations but two. GET_HINT_QUESTION and VEFITY_SECURITY_EMAIL are the delicate pair: the comment in the enum says they build the same body and differ only in the parser method, so only the recorded value can tell their replies apart.

Threads deserve a thought. The screen probably calls setAttribute on the main thread while the body is probably built on a worker. If the field moved after being recorded but before the body had chosen its branch, the record would name one operation and the body would carry another. Making both setAttribute and getRequestBody synchronized closes that gap, because a change must wait until the body is finished. The wait only lasts as long as assembling a small XML document, not the network call. The new field is volatile so the thread that reads the reply sees the value without taking the lock.

There must be an answer for a reply handled when no body has been built, for instance in a test that calls handleNetworkResponse straight after setAttribute. In that case sentAttributes is null and the method falls back to recoverAttributes, which is what it uses today. If both are null the method still throws NullPointerException, now from the switch and not from an equals call. If the operation is set to null after a body was built, the reply is now read for the recorded operation where today it throws, which follows from the same rule.

The seven branches in handleNetworkResponse all read the field directly, and each repeats the same parser creation and success wrapping. I turn them into one switch over a local operation that is settled once at the top. Replacing only the name in each condition would also work, but then a single branch left on the old field would quietly bring the fault back. With the switch there is one place where the value is chosen. RESET_PASSWORD and SET_QUESTION_ANSWER_EMAIL keep sharing parseResetPassword.

The null response keeps its present outcome. Each case returns only if response is not null and otherwise breaks out to the closing return, which gives an error holding a default RMFError. I keep that check inside the cases and not in front of the switch, so that a null response with no operation at all still throws as it does now. The one small difference is that the parser object is created before the response is checked, which should have no effect because it is simply not used.

Two limits remain, and I would sooner write them down than hide them. The URL still follows the current value, so a change that falls between getUrl and getRequestBody can still pair a path with the wrong body. I do not know for certain which of the two runs first, and holding a value from the first to the second would leave it stuck after a failed call. That window is short, and a comment in getUrl warns about it. The second limit is that one object remembers one operation, so two sends in flight at once from the same request are still not told apart.

Several comments stop being true and have to move with the code. The class comment may no longer say that all three methods branch on the same value. The field comment may not say that each of them calls equals on it. The setAttribute comment should now promise what a late change does, namely that it applies to the next body while the pending reply keeps its own operation.

A test should build a body for one operation, switch to another, and check that the reply is read by the first operation's parser method; VEFITY_SECURITY_EMAIL followed by VERIFY_SECURITY_QUESTION is a good pair. It should then build a second body and check that the reading moves along with it. Two smaller checks complete it: a reply handled with no body built follows the current value, and a null response yields an error result for every operation. The synchronisation is harder to pin down in a test, and I would rely on reading the code for that.

@@ -3,8 +3,9 @@
  * request class. Its behaviour is switched by the RecoverAttributes value given to setAttribute.
  * Callers first choose that value, then set the inputs it needs (email, question, answer, user
  * name, password, auth token, custom-question flag) before the request runs. getRequestBody,
- * getUrl and handleNetworkResponse each branch on the same value, so the XML body, the endpoint
- * path and the parser method stay matched. Every body is an XML ajax-request sent by POST, and
+ * getUrl and handleNetworkResponse each branch on such a value: the first two on the current one,
+ * the last on the one that the latest body was built for, so the parser method always matches the
+ * XML body that was sent. Every body is an XML ajax-request sent by POST, and
  * parsed replies reach the success callback as an RMFUnleashedSecurityPasswordResetModel.
  */
 package com.cydebex.rmf.request.unleashed;
@@ -52,10 +53,16 @@
 	private RMFAPIBaseResponse.ErrorCallback listener;
 	/**
 	 * Chooses the operation. It must be set through setAttribute before getRequestBody, getUrl or
-	 * handleNetworkResponse runs, because each of them calls equals on it and a null value throws
-	 * NullPointerException.
+	 * handleNetworkResponse runs, because each of them needs an operation to branch on and throws
+	 * NullPointerException without one.
 	 */
 	private RecoverAttributes recoverAttributes;
+	/**
+	 * The operation that the latest getRequestBody call built its body for, or null while no body
+	 * has been built. handleNetworkResponse reads the reply by this value. It is volatile because
+	 * the body and the reply may be handled on different threads.
+	 */
+	private volatile RecoverAttributes sentAttributes;
 	private String userName;
 	private String password;
 	/**
@@ -151,10 +158,11 @@
 	}
 
 	/**
-	 * Set this before the body, URL or reply are computed. Changing it between those steps would
-	 * send one operation's body and read the reply with another operation's parser.
-	 */
-	public void setAttribute(RecoverAttributes mAttr)
+	 * Set this before the URL and the body are computed. A change made after the body has been
+	 * built applies to the next body; the pending reply is still read for the operation that was
+	 * sent. The call waits while a body is being built, so one body never mixes two operations.
+	 */
+	public synchronized void setAttribute(RecoverAttributes mAttr)
 	{
 		this.recoverAttributes = mAttr;
 	}
@@ -204,7 +212,11 @@
 	}
 
 	@Override
-	public String getRequestBody() {
+	public synchronized String getRequestBody() {
+		// Record which operation this body is for, so that its reply is read to match. The lock
+		// shared with setAttribute keeps the value steady until the body is finished.
+		sentAttributes = this.recoverAttributes;
+
 		DocumentBuilderFactory dbFactory;
 		DocumentBuilder dBuilder;
 		StringWriter writer = null;
@@ -349,79 +361,48 @@
 	public RMFAPIBaseResponse<RMFUnleashedSecurityPasswordResetModel> handleNetworkResponse(
 			RMFHTTPResponse response) {
 		// This method never returns null. A null response falls through to an error.
-		if(this.recoverAttributes.equals(RecoverAttributes.GET_SECURITY_QUESTION))
+		// The reply answers the body that was sent, so the value recorded with that body decides,
+		// even if setAttribute has been called since. The current value is used only when no body
+		// has been built.
+		RecoverAttributes operation = sentAttributes;
+		if(operation==null)
+			operation = this.recoverAttributes;
+
+		// Each case calls the parser method paired with its value. For example,
+		// GET_SECURITY_QUESTION reads with performGetHint, while GET_HINT_QUESTION uses
+		// performGetHintQuestion.
+		RMFUnleashedPasswordRecoveryParser parser=new RMFUnleashedPasswordRecoveryParser();
+		switch(operation)
 		{
-			// Each branch makes a new RMFUnleashedPasswordRecoveryParser and calls the method
-			// paired with this value. For example, GET_SECURITY_QUESTION reads with
-			// performGetHint, while GET_HINT_QUESTION uses performGetHintQuestion.
-			if(response!=null)
-			{
-				RMFUnleashedPasswordRecoveryParser parser=new RMFUnleashedPasswordRecoveryParser();							  
-				RMFUnleashedSecurityPasswordResetModel myData =parser.performGetHint(response.getResponseData());
-
-				return RMFAPIBaseResponse.success(myData);
-			}					
-		}
-		else if(this.recoverAttributes.equals(RecoverAttributes.PASSWORD_RECOVERY_PAGE))
-		{
-			if(response!=null)
-			{
-				RMFUnleashedPasswordRecoveryParser parser=new RMFUnleashedPasswordRecoveryParser();							  
-				RMFUnleashedSecurityPasswordResetModel myData =parser.performGetSecurityEmailQuetionAnswer(response.getResponseData());
-
-				return RMFAPIBaseResponse.success(myData);
-			}	
-		}
-		else if(this.recoverAttributes.equals(RecoverAttributes.GET_HINT_QUESTION))
-		{
-			if(response!=null)
-			{
-				RMFUnleashedPasswordRecoveryParser parser=new RMFUnleashedPasswordRecoveryParser();							  
-				RMFUnleashedSecurityPasswordResetModel myData =parser.performGetHintQuestion(response.getResponseData());
-
-				return RMFAPIBaseResponse.success(myData);
-			}					
-		}
-		else if(this.recoverAttributes.equals(RecoverAttributes.VEFITY_SECURITY_EMAIL))
-		{
-			if(response!=null)
-			{
-				RMFUnleashedPasswordRecoveryParser parser=new RMFUnleashedPasswordRecoveryParser();							  
-				RMFUnleashedSecurityPasswordResetModel myData =parser.perforVerifyEmailParser(response.getResponseData());
-
-				return RMFAPIBaseResponse.success(myData);
-			}					
-		}
-		else if(this.recoverAttributes.equals(RecoverAttributes.VERIFY_SECURITY_QUESTION))
-		{
-			if(response!=null)
-			{
-				RMFUnleashedPasswordRecoveryParser parser=new RMFUnleashedPasswordRecoveryParser();							  
-				RMFUnleashedSecurityPasswordResetModel myData =parser.performVerifyQuestionAnswerParser(response.getResponseData());
-
-				return RMFAPIBaseResponse.success(myData);
-			}					
-		}
-		else if(this.recoverAttributes.equals(RecoverAttributes.RESET_PASSWORD) ||
-				this.recoverAttributes.equals(RecoverAttributes.SET_QUESTION_ANSWER_EMAIL))
-		{
-			if(response!=null)
-			{
-				RMFUnleashedPasswordRecoveryParser parser=new RMFUnleashedPasswordRecoveryParser();							  
-				RMFUnleashedSecurityPasswordResetModel myData =parser.parseResetPassword(response.getResponseData());
-
-				return RMFAPIBaseResponse.success(myData);
-			}					
-		}
-		else if(this.recoverAttributes.equals(RecoverAttributes.CHECK_PASSWORD_SUPPORT_FEATURE))
-		{
-			if(response!=null)
-			{
-				RMFUnleashedPasswordRecoveryParser parser=new RMFUnleashedPasswordRecoveryParser();							  
-				RMFUnleashedSecurityPasswordResetModel myData =parser.parseSupportForgotPassword(response.getResponseData());
-
-				return RMFAPIBaseResponse.success(myData);
-			}					
+			case GET_SECURITY_QUESTION:
+				if(response!=null)
+					return RMFAPIBaseResponse.success(parser.performGetHint(response.getResponseData()));
+				break;
+			case PASSWORD_RECOVERY_PAGE:
+				if(response!=null)
+					return RMFAPIBaseResponse.success(parser.performGetSecurityEmailQuetionAnswer(response.getResponseData()));
+				break;
+			case GET_HINT_QUESTION:
+				if(response!=null)
+					return RMFAPIBaseResponse.success(parser.performGetHintQuestion(response.getResponseData()));
+				break;
+			case VEFITY_SECURITY_EMAIL:
+				if(response!=null)
+					return RMFAPIBaseResponse.success(parser.perforVerifyEmailParser(response.getResponseData()));
+				break;
+			case VERIFY_SECURITY_QUESTION:
+				if(response!=null)
+					return RMFAPIBaseResponse.success(parser.performVerifyQuestionAnswerParser(response.getResponseData()));
+				break;
+			case RESET_PASSWORD:
+			case SET_QUESTION_ANSWER_EMAIL:
+				if(response!=null)
+					return RMFAPIBaseResponse.success(parser.parseResetPassword(response.getResponseData()));
+				break;
+			case CHECK_PASSWORD_SUPPORT_FEATURE:
+				if(response!=null)
+					return RMFAPIBaseResponse.success(parser.parseSupportForgotPassword(response.getResponseData()));
+				break;
 		}
 		// Reached whenever response is null, whatever the operation, and gives an error result
 		// holding a default RMFError.
@@ -447,7 +428,8 @@
 		// RESET_PASSWORD posts to _wla_conf.jsp, while SET_QUESTION_ANSWER_EMAIL and
 		// PASSWORD_RECOVERY_PAGE post to _conf.jsp. The five docmd values fall through to
 		// _wla_cmdstat.jsp, so a new RecoverAttributes value ends up there unless it is listed
-		// here.
+		// here. The path follows the current value, not the recorded one, so setAttribute must not
+		// be called between this method and getRequestBody.
 		if(recoverAttributes.equals(RecoverAttributes.RESET_PASSWORD))
 			return baseURL+"/admin/_wla_conf.jsp";
 		else if(recoverAttributes.equals(RecoverAttributes.SET_QUESTION_ANSWER_EMAIL) ||
